Taking a photo of the ID card needs two taps on first use. When the camera or storage permission is missing, tapping "camera" only shows the system permission prompt. After the user grants it, nothing happens, and they must tap the photo slot and choose the camera again. Once the needed permissions are granted, the camera should open straight away for the same photo slot.

Today `openCamera` checks the CAMERA and WRITE_EXTERNAL_STORAGE permissions on API 23 and above. If either is missing, it calls `ActivityCompat.requestPermissions(this, permissions, 100)` and returns. The activity never handles the permission result, so the grant is used only on a later tap. The comment on that branch already says so: the camera opens only on a later call once both are granted. Getting a camera photo is the main job of this screen, so the first use looks broken. The user grants access and is left on the same form with an empty slot.

My fix is to override `onRequestPermissionsResult` and, for this request, call `openCamera` again when it would now pass. I want a named request code in place of the bare literal 100, next to `PIC_CODE` and `CAMERA_CODE`, so the request and the handler share one value and cannot drift apart. The handler ignores other request codes and calls `super` first, in case the base activity or a fragment uses the callback.

I decide whether to retry by asking `ContextCompat.checkSelfPermission` for the same two permissions `openCamera` gates on, rather than scanning `grantResults` for every entry. The `permissions` array also asks for READ_EXTERNAL_STORAGE, which `openCamera` never checks. If I required all three results to be granted, a user who refused only read access would not get the camera, even though `openCamera` itself would launch it. Using the same condition as `openCamera` also rules out a loop. If the user denies either permission, the handler does not call `openCamera`, so the prompt is not shown again in a cycle. The user can still tap the slot again later, exactly as now. The method's parameter would shadow the `permissions` field, so I name it `perms`.

The `type` field is set by the tap on `img_1` or `img_2` before the chooser opens. Nothing changes it while the permission dialog is up, so the reopened camera fills the slot the user meant. Below API 23 the request branch never runs, so behaviour there does not change. I also rewrite the comment in `openCamera` so it no longer says a second call is needed.

For example, on a fresh install on API 23 or above, the user taps `img_1`, picks the camera, and grants both prompts. Today they stay on the form with slot 1 empty. With the handler, `openCamera` runs again, both checks pass, and the capture intent starts with `CAMERA_CODE`. The result then fills `imgUrl1` because `type` is still 1. If the user instead denies the camera, today and afterwards alike, nothing opens and no further prompt appears. A test should pin down three things: granting reopens the camera once, denying does not re-request, and a result for a different request code is ignored.

@@ -149,6 +149,10 @@
     private final int PIC_CODE = 1001;
     private final int CAMERA_CODE = 1002;
     /**
+     * Request code for the permissions asked for by openCamera; its result reopens the camera.
+     */
+    private final int CAMERA_PERMISSION_CODE = 100;
+    /**
      * Set by a tap on either photo before the chooser opens, and read in onActivityResult to pick
      * the slot; any value other than 1 fills the back slot.
      */
@@ -343,8 +347,8 @@
          */
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)) {
             // When either permission is missing on API 23 and above, this call only asks for them
-            // and returns. The camera opens only on a later call once both are granted.
-            ActivityCompat.requestPermissions(this, permissions, 100);
+            // and returns. onRequestPermissionsResult opens the camera once both are granted.
+            ActivityCompat.requestPermissions(this, permissions, CAMERA_PERMISSION_CODE);
             return;
         }
         //打开相机
@@ -354,6 +358,20 @@
         startActivityForResult(camera, CAMERA_CODE);
         return;
 
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] perms, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, perms, grantResults);
+        if (requestCode != CAMERA_PERMISSION_CODE) {
+            return;
+        }
+        // Retries only when the same two permissions openCamera checks are now granted, so a
+        // denial does not trigger another request. type is unchanged, so the same slot is filled.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            openCamera();
+        }
     }
 
     @Override
